When reading or storing a password sign-in fails, the debug log rarely says why. An account picker with nothing saved, an interrupted request and a missing credential provider all read "retrieve credential failure". Saving is worse: a user who simply declines to store the password is logged as "save credential failure" with a stack trace. Make the log name the cause of each common failure for both operations, and record a declined save as the user's choice, not as an error. What callers receive must stay exactly as it is today.

The retrieval path catches GetCredentialException and branches on its type, but the branching achieves little. Cancellation gets its own text, while the NoCredentialException branch and the else branch are identical: both log "retrieve credential failure" with the exception attached and then call onCredentialFailed. The code already recognises the most ordinary outcome, an account with nothing stored, and then describes it in the same words as a broken setup.

The save path does not distinguish anything. Every CreateCredentialException becomes "save credential failure" with the exception attached, including CreateCredentialCancellationException, which the library throws when the user dismisses the save prompt. Declining to store a password is a normal answer, and the retrieval side already treats the equivalent answer that way, so the two halves of the same helper disagree about what counts as an error.

Two examples show the difference. If getCredential throws NoCredentialException, the present message is "retrieve credential failure"; the new one is "retrieve credential failure: no saved password is available". If createCredential throws CreateCredentialCancellationException, the present message is "save credential failure" plus the exception; the new one is "user cancelled credential save" with no exception. In the first case the listener still gets onCredentialFailed, and in the second onCredentialSaveComplete still runs, because it sits after the try and catch.

I want separate wording only where the cause points to a different next step. A missing entry needs no action, an interruption suggests trying again, and a provider configuration error points at the build or the device. For saving, the counterpart of a missing entry is CreateCredentialNoCreateOptionException, which means that no provider offers to store the password. These types come from the same androidx.credentials.exceptions package that the file already imports from, so only imports are needed and no new dependency.

Everything else goes to a final branch that says "unclassified error". That covers the unknown, unsupported and custom exceptions, and any subtype a later library version may add. I keep the exception attached there, and in every other case except cancellation, so the fixed text never replaces the library's own detail. This matters for NoCredentialException too: it is usually harmless, but its message can still help when a password was expected to be there.

The simplest alternative is to extend the existing when with more branches. Each one would repeat the logger call and the onCredentialFailed call, and a branch that forgot the callback would leave the listener waiting. I prefer to handle cancellation with a plain if, take the cause text from a small private function, and call onCredentialFailed once after the logging. The order stays the same, log first and callback second, and the single call makes it obvious that each caught exception produces exactly one callback.

The cause text lives in two private overloads in the companion object, next to the logger that uses them. GetCredentialException and CreateCredentialException are separate hierarchies, so one function over both would have to accept a broader type and would lose the clear pairing between an operation and its possible causes. The overload is chosen by the static type of the caught variable, which is unambiguous in each catch.

I considered passing the cause on to callers, through a parameter on onCredentialFailed or on the save callback, and decided against it. The screens for changing an email and for updating a password create this helper when the SSO feature is enabled, and probably all they need is to know when they can proceed. Changing the callbacks would force edits on them for information that is only useful in diagnosis. I also leave the account id out of the failure messages: the attached exception explains the failure without it, and I see no reason to write it to the log in more places.

Two neighbouring behaviours must not shift. The catch clauses still name only the credential exceptions, so coroutine cancellation is not swallowed and does not start producing callbacks. Retrieval cancelled by the user keeps its present text, "user cancelled credential retrieval", still without an exception. The existing failure wording remains as the prefix of the longer messages, so a log search for "retrieve credential failure" or "save credential failure" still finds every failure other than a declined save.

A test should use a fake credential manager that throws each exception type in turn. For retrieval it should check that onCredentialFailed is called exactly once and onCredentialRetrieved never; for saving, that the completion callback runs once per exception. If the logger can be captured, it should also check that the named causes give different messages, that a type with no branch of its own gives "unclassified error", and that both cancellations are logged without an exception. The comment at the top of the file should state the logging rule too, since it already summarises how both calls end.

@@ -5,7 +5,9 @@
  * PasswordCredential into a SignInManager.UserCredential for the CredentialListener. Any other
  * credential type, and any GetCredentialException, ends in onCredentialFailed instead.
  * saveCredential creates a password entry and then calls its completion callback. Both calls share
- * one CredentialManager, built lazily from the constructor's activity.
+ * one CredentialManager, built lazily from the constructor's activity. A failure of either call is
+ * logged with its cause and the exception; a cancellation by the user is logged as such, without
+ * the exception.
  */
 package app.sso
 
@@ -18,9 +20,15 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
 import kotlinx.coroutines.launch
 import ads2.SignInManager
@@ -82,27 +90,15 @@
                 }
 
             } catch (e: GetCredentialException) {
-                // The branches differ only in log text and whether the exception is attached;
-                // every one reports onCredentialFailed.
-                when (e) {
-                    is GetCredentialCancellationException -> {
-                        logger.debug { "user cancelled credential retrieval" }
+                // The cause affects only the log; the listener gets onCredentialFailed for every
+                // one.
+                if (e is GetCredentialCancellationException) {
+                    logger.debug { "user cancelled credential retrieval" }
+                } else {
+                    logger.debug(e) { "retrieve credential failure: ${describeCause(e)}" }
+                }
 
-                        resultListener.onCredentialFailed()
-                    }
-
-                    is NoCredentialException -> {
-                        logger.debug(e) { "retrieve credential failure" }
-
-                        resultListener.onCredentialFailed()
-                    }
-
-                    else -> {
-                        logger.debug(e) { "retrieve credential failure" }
-
-                        resultListener.onCredentialFailed()
-                    }
-                }
+                resultListener.onCredentialFailed()
             }
         }
     }
@@ -121,8 +117,11 @@
                     "save credential success (for id: $id)"
                 }
             } catch (e: CreateCredentialException) {
-                logger.debug(e) {
-                    "save credential failure"
+                // Declining to store the password is the user's choice, not an error.
+                if (e is CreateCredentialCancellationException) {
+                    logger.debug { "user cancelled credential save" }
+                } else {
+                    logger.debug(e) { "save credential failure: ${describeCause(e)}" }
                 }
             }
 
@@ -138,5 +137,21 @@
          * only when debug output is wanted.
          */
         private val logger = Logger.create("SmartLock")
+
+        /** Log text for a failed retrieval; cancellation by the user is logged separately. */
+        private fun describeCause(e: GetCredentialException): String = when (e) {
+            is NoCredentialException -> "no saved password is available"
+            is GetCredentialInterruptedException -> "request was interrupted, a retry may succeed"
+            is GetCredentialProviderConfigurationException -> "credential provider is missing or misconfigured"
+            else -> "unclassified error"
+        }
+
+        /** Log text for a failed save; cancellation by the user is logged separately. */
+        private fun describeCause(e: CreateCredentialException): String = when (e) {
+            is CreateCredentialNoCreateOptionException -> "no provider offers to store the password"
+            is CreateCredentialInterruptedException -> "request was interrupted, a retry may succeed"
+            is CreateCredentialProviderConfigurationException -> "credential provider is missing or misconfigured"
+            else -> "unclassified error"
+        }
     }
 }
